The earthquake table access layer works silently. When a batch write loses rows, an insert or replace is rejected, an update finds no row to replace, or a query comes back empty or without a cursor, nothing is recorded anywhere. Batch methods report success even if most rows failed, and the age-based cleanups give no sign of how much they removed or where their cutoff fell. Diagnostic output is needed that shows these outcomes, including the entry id where one exists. Every method must keep returning exactly what it returns today, so callers are unaffected.

Right now every write path here reduces its outcome to a boolean or discards it entirely. In `batchAdd` and `batchReplace` the loop calls `insert` or `replace` on each element and throws the boolean away. Once `endTransaction` runs, the method returns true whenever the list was non-empty. The comments beside those loops admit as much. A batch where every row was rejected looks identical to one where all of them landed, and nothing anywhere records the difference.

The single-row methods have the same blind spot at a smaller scale. `insert` and `replace` compare the result of `insertRow` or `replaceRow` against `0l` and return the comparison. The raw value, probably a row id or a negative failure code, is lost, and so is the id of the entry that failed. `update` returns false without comment when `delete` matched nothing. From the outside, "no such id" cannot be told apart from "insert failed after the delete".

The two cleanup methods compute their cutoff inline inside the selection string and ignore what `deleteRows` returns. Nobody can tell whether the 30-day sweep or the one-hour sweep of `eq_type = 'A'` rows actually removed anything. Nobody can see which timestamp the comparison used either. Since the time column is treated as epoch milliseconds, that timestamp is exactly what is needed when checking whether stored times are in the expected unit.

`getEarthquakeInfos` quietly returns an empty list both when the query matched nothing and when `rawQuery` handed back null. The map screen requests it with `EarthquakeInfoDao.TIME` and a data source code. An empty map therefore gives no clue whether the data source code was wrong, the table was empty, or the query itself failed.

The fix is to log through `android.util.Log`. The file already depends on the Android framework for `ContentValues`, `Context` and `Cursor`, so this adds no new dependency, only one import and a private tag constant. Anything that fails or is skipped goes out as a warning. Routine outcomes, such as how many rows a batch wrote, how many a cleanup removed and how many a query loaded, go out at debug level so they stay quiet in normal use.

I considered changing the batch methods to return false when any row fails, since the counting makes that trivial. I am not doing it. Callers rely on today's contract, and the task is diagnostics, not a change of semantics. The batches will count failures only to report them, and the return stays `true` for any non-empty list. I also considered logging each row inside the batch loops. That would duplicate the per-row warning that `insert` and `replace` themselves will now emit. So the batches add a single summary line with the failed count and the list size.

In `insert` and `replace`, I keep the result of `insertRow`/`replaceRow` in a local `long`. That compiles whether the helper returns `long` or `int`. The method logs the entry id and the raw result when the value is not above zero, then returns `rowId > 0l`, which is the same comparison as before. The cleanups store the `deleteRows` result in a `long` for the same reason, and pull the cutoff into a local so it can be printed. The selection string is built from that local exactly as it was built inline, so the SQL text is unchanged.

The comments on the batch loops currently say the per-row results are discarded or ignored. That becomes false once they are counted, so both comments have to say the results are counted only for the log and that the true return still means only "non-empty list". The comment in the 30-day cleanup about the `l` suffix and the worked example stays accurate, because the subtraction is the same and only moves into a variable.

Here is a concrete case. A `batchAdd` of three entries where the second insert is rejected returns true today and leaves no trace. With the change it still returns true. `insert` warns with that entry's id and result, and after `endTransaction` the batch warns "batchAdd: 1 of 3 rows were not inserted". For the 30-day cleanup at now = 3000000000000, the selection is "time < 2997408000000" both before and after. The difference is a debug line that reports the removed count and that cutoff value.

For `getEarthquakeInfos`, the null-cursor branch gains an `else` that warns with the data source code. After either branch, one debug line reports the list size, `orderType` and the data source. A `userCode` of null already becomes the text "null" in the query via `String.valueOf`. In the log it concatenates as "null" too, so the message matches what was actually queried. The method still never returns null, and row mapping and close behaviour are untouched.

In `update`, the only addition is a warning before the early `return false`, naming the id that had no row. The success path and the `insert` call are unchanged. A failed reinsertion after a successful delete is already covered by the warning inside `insert`.

A test should pin down that the return values are identical to before. The batches return true for non-empty lists with failing rows and false for null or empty lists. `insert` and `replace` return false exactly when the helper result is at most zero, `update` returns false for an unknown id, and `getEarthquakeInfos` returns an empty, non-null list for a null cursor. With Robolectric or a shadowed `Log`, it can also assert that the warning about failed rows appears in the batch case above and that no warning is emitted when every row succeeds.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import support.base.app.db.BaseDao;
 import support.base.app.model.EarthquakeInfo;
@@ -33,6 +34,9 @@
     /** 按时间排名 **/
     public static final int TIME      = 1;
 
+    /** 日志标签 **/
+    private static final String TAG = "EarthquakeInfoDao";
+
     /**
      * 构造函数
      * @param context 上下文
@@ -58,14 +62,26 @@
         // 通过事务添加
         beginTransaction();
         // Each element is cast to EarthquakeInfo, so the raw list must hold only that type; the
-        // result of each insert is discarded, so true below only means the list was non-empty, not
-        // that every row was written.
+        // result of each insert is only counted for the log below, so true still only means the
+        // list was non-empty, not that every row was written.
+        int failed = 0;
         for (Iterator iterator = earthquakelist.iterator(); iterator.hasNext();)
         {
             EarthquakeInfo earthquakeInfo = (EarthquakeInfo) iterator.next();
-            insert(earthquakeInfo);
+            if (!insert(earthquakeInfo))
+            {
+                failed++;
+            }
         }
         endTransaction();
+        if (failed > 0)
+        {
+            Log.w(TAG, "batchAdd: " + failed + " of " + earthquakelist.size() + " rows were not inserted");
+        }
+        else
+        {
+            Log.d(TAG, "batchAdd: inserted " + earthquakelist.size() + " rows");
+        }
         return true;
     }
 
@@ -83,14 +99,26 @@
         }
 
         // Same shape as batchAdd but each element goes through replace, and per-row results are
-        // likewise ignored.
+        // likewise only counted for the log.
         beginTransaction();
+        int failed = 0;
         for (Iterator iterator = earthquakelist.iterator(); iterator.hasNext();)
         {
             EarthquakeInfo earthquakeInfo = (EarthquakeInfo) iterator.next();
-            replace(earthquakeInfo);
+            if (!replace(earthquakeInfo))
+            {
+                failed++;
+            }
         }
         endTransaction();
+        if (failed > 0)
+        {
+            Log.w(TAG, "batchReplace: " + failed + " of " + earthquakelist.size() + " rows were not replaced");
+        }
+        else
+        {
+            Log.d(TAG, "batchReplace: replaced " + earthquakelist.size() + " rows");
+        }
         return true;
     }
 
@@ -117,8 +145,10 @@
         // 2592000000 ms is 30 × 24 × 3600 × 1000, i.e. 30 days, and the l suffix is needed because
         // it exceeds int range; with now = 3000000000000, rows with time below 2997408000000 are
         // removed.
-        String selection = "time < " + (System.currentTimeMillis() - 2592000000l);
-        deleteRows("earthquake_info", selection, null);
+        long cutoff = System.currentTimeMillis() - 2592000000l;
+        String selection = "time < " + cutoff;
+        long removed = deleteRows("earthquake_info", selection, null);
+        Log.d(TAG, "deleteEarthquakeInfosByTime: removed " + removed + " rows older than " + cutoff);
 
     }
 
@@ -131,8 +161,10 @@
     {
         // Only rows whose eq_type is 'A' are touched; 3600000 ms is one hour, so a row at now −
         // 3600001 is removed while one at now − 3599999 stays.
-        String selection = "eq_type = 'A' AND time < " + (System.currentTimeMillis() - 3600000l);
-        deleteRows("earthquake_info", selection, null);
+        long cutoff = System.currentTimeMillis() - 3600000l;
+        String selection = "eq_type = 'A' AND time < " + cutoff;
+        long removed = deleteRows("earthquake_info", selection, null);
+        Log.d(TAG, "deleteExpiredAutoInfos: removed " + removed + " auto rows older than " + cutoff);
     }
 
     /**
@@ -204,6 +236,12 @@
             }
             c.close();
         }
+        else
+        {
+            Log.w(TAG, "getEarthquakeInfos: query returned no cursor for datasource " + userCode);
+        }
+        Log.d(TAG, "getEarthquakeInfos: loaded " + earthquakeList.size() + " rows, orderType=" + orderType
+                + ", datasource=" + userCode);
 
         return earthquakeList;
     }
@@ -245,8 +283,13 @@
      */
     public boolean insert(EarthquakeInfo earthquakeInfo)
     {
-        // True only when insertRow returns a value above zero.
-        return insertRow("earthquake_info", null, toContentValues(earthquakeInfo)) > 0l;
+        // True only when insertRow returns a value above zero; anything else is logged with the id.
+        long rowId = insertRow("earthquake_info", null, toContentValues(earthquakeInfo));
+        if (rowId <= 0l)
+        {
+            Log.w(TAG, "insert failed for id " + earthquakeInfo.getId() + ", result " + rowId);
+        }
+        return rowId > 0l;
     }
 
     /**
@@ -258,7 +301,12 @@
     public boolean replace(EarthquakeInfo earthquakeInfo)
     {
         // Same contract as insert, but the row goes through replaceRow.
-        return replaceRow("earthquake_info", null, toContentValues(earthquakeInfo)) > 0l;
+        long rowId = replaceRow("earthquake_info", null, toContentValues(earthquakeInfo));
+        if (rowId <= 0l)
+        {
+            Log.w(TAG, "replace failed for id " + earthquakeInfo.getId() + ", result " + rowId);
+        }
+        return rowId > 0l;
     }
 
     /**
@@ -272,6 +320,7 @@
         // If no row has this id, nothing is inserted and false is returned, so update does not
         // create a new record.
         if (!delete(earthquakeInfo.getId())){
+        	Log.w(TAG, "update skipped: no row with id " + earthquakeInfo.getId());
         	return false;
         }
         return insert(earthquakeInfo);
